The PostgreSQL sequence sync explains its problems badly. The comparison message offers to add every server-only sequence, yet sequences whose schema is missing from the design are never added, so the same question returns. The message should separate those, say why they cannot be added, and ask only about the rest.

A failed server read should say what failed even when the exception has no text, and must leave the earlier reading intact. Comparing, syncing or clearing obsolete sequences before any successful read should fail with a clear explanation. A failed sequence removal should be logged with its schema and sequence.

The most visible fault is in the comparison message. getSequenceDiffMsg takes every entry from getDiffSequenceDotNotes, lists them all under one heading and closes by asking whether to add these sequences to the design. syncSequences, however, only adds a sequence when designDb.contains finds a schema with the same name as the sequence's own. Its comment even admits that the others are skipped although isDbInSync reported them. The message therefore promises something that the sync does not do.

Take a server with order_seq in schema public and log_seq in schema audit, and a design that has public but no audit. Today both names appear under the heading about sequences created on the server, followed by the question. If the user agrees, order_seq goes into the design and log_seq does not. The next comparison still finds log_seq and asks the same thing again, with no hint about why the last answer did not settle it.

With the new lines the same input gives two parts. First comes a sentence saying that the following server sequences cannot be added because the design has no schema of the same name as theirs, then the audit entry, then the advice to add the missing schemas. After a blank line comes the familiar heading with only the public entry, and the question. I put the blocked group first so that "these sequences" in the closing question refers to the list directly above it.

When every difference can be added, the first group is empty and the text comes out exactly as it does now. When none can be added, the method returns after the advice and asks nothing, because agreeing would change nothing. The result is still a failed one titled "Database Differences" in that case, since the databases really do differ. A dialog that shows it probably still offers a yes and a no, and a yes remains harmless.

I could instead make syncSequences create the missing schema. That would end the repeated question too, but it changes what a sync puts into somebody's design, which is a far larger decision than a wording problem. Leaving unmatched sequences out of the comparison is worse, because it would report a passed result while the server holds something that the design lacks. The comment in isDbInSync says that such sequences still count as differences, and I keep that.

The message and the sync have to agree on what can be added, so both should ask one question in one place. A small helper, hasDesignSchema, holds the test that syncSequences performs inline today, and getDiffSequenceDotNotes uses it to return one group or the other. This means the comparison now calls getSchema on each sequence, which the sync already does without a guard, so I do not expect a new kind of failure there.

The next weakness is refreshSvrDb. It assigns svrDb_ from one reverse engineering pass and differenceDb_ from a second. If the first succeeds and the second throws, svrDb_ is new while differenceDb_ is whatever it was before, possibly null. Later work would then mix two readings of the server. Reading both into local variables and assigning the fields only afterwards removes that state: a failed refresh leaves the earlier pair as it was.

I keep the two separate reads instead of sharing one object. The difference database has common sequences removed from it, while removeObsoleteDesignSeqs relies on svrDb_ being a separate object that still holds everything the server has. One shared object would make that cleanup believe that sequences are gone from the server when they were only filtered out of the difference.

The failure text of the refresh is just e.getMessage(), which is null for many exceptions. For an exception with the message "connection refused" the result today carries only those two words; for one without a message it carries nothing at all. The new text reads "The server database could not be read: connection refused" in the first case, and ends with the exception's class name, such as java.lang.NullPointerException, in the second. Callers that look only at whether the refresh passed get the same answer as before.

Then there is the order of calls. The comment on the refresh asks for it to be called before any other sync method, but nothing explains the failure when that has not happened or when it failed and the result was ignored. The comparison and the sync dereference a null differenceDb_ and end in a bare NullPointerException. I want an IllegalStateException that says the server has not been read and, if a refresh was tried, why it failed, with that exception as its cause. That is why the class has to remember the last read error.

I considered returning a failed result from isDbInSync instead of throwing. A failed comparison result means differences were found, though, and a caller would probably offer to add sequences on the strength of it. syncAll and removeObsoleteDesignSeqs return nothing anyway, so an exception is the only form that fits all three. Since the comparison and the sync both go through refreshDifferenceDb, one check there covers them, and removeObsoleteDesignSeqs needs its own because it reads svrDb_ directly.

That last check has one small consequence. Today removeObsoleteDesignSeqs returns quietly for a design with no schemas at all even when no server has been read, because the loop body never runs. It will now complain there as well. I accept this, as calling it without a reading is already contrary to the stated order. If an earlier refresh passed and a later one failed, the earlier pair stays in use and no exception is thrown.

The removal log has the same lack of context. It prints a fixed prefix and the exception message, so a failure without a message logs "PsqlSvrSyncCtrl.remove.Sequence.err: null" and nobody can tell which sequence is meant. For order_seq in public the line will go on with "public.order_seq: " and the reason. The prefix stays in case someone searches logs for it. The name shown is the one handed to the removal, which is lower case when mixed case is off; that is useful, as a mismatch with the design's own spelling is a plausible reason for the failure. The loop still carries on with the remaining names.

Tests should pin the three shapes of the comparison message: only addable sequences with today's exact text, only blocked ones with no question, and a mixture with each name in its own group. A metadata source that throws on its second read should show that both databases stay from the earlier reading; that probably needs a way to substitute the one built in the constructor. A fresh instance should throw IllegalStateException from all three methods, and after a failed refresh the exception should carry the original failure as its cause.

@@ -35,6 +35,9 @@
 	/** difference db is always presented by the svr db. */
 	private Database differenceDb_;
 	
+	/** the exception of the last server refresh, or null if it passed. */
+	private Exception svrReadErr_;
+	
 	/** the meta data ctrl used for reverse engineering the server. */
 	private IMetaDataCtrl metaDataCtrl_;
 
@@ -81,11 +84,14 @@
 		
 		// Sequences in server schemas that have no design schema of the same name still count as
 		// differences.
-		boolean seqInSync = getDiffSequenceDotNotes().isEmpty();
+		List addableSeqs = getDiffSequenceDotNotes(designDb, true);
+		List noSchemaSeqs = getDiffSequenceDotNotes(designDb, false);
+		boolean seqInSync = addableSeqs.isEmpty() && noSchemaSeqs.isEmpty();
 				
 		if(!seqInSync)
 		{
-			result = new DataEntryResult(false, "Database Differences", getSequenceDiffMsg());
+			result = new DataEntryResult(false, "Database Differences", 
+				getSequenceDiffMsg(addableSeqs, noSchemaSeqs));
 		}
 		
 		return result;
@@ -103,12 +109,20 @@
 		
 		try
 		{
-			svrDb_ = metaDataCtrl_.revEngForSync();
-			differenceDb_ = metaDataCtrl_.revEngForSync();				
+			// Both reads have to pass before either field changes, so a failed refresh leaves the
+			// earlier pair as it was.
+			Database svrDb = metaDataCtrl_.revEngForSync();
+			Database differenceDb = metaDataCtrl_.revEngForSync();
+			
+			svrDb_ = svrDb;
+			differenceDb_ = differenceDb;
+			svrReadErr_ = null;
 		}
 		catch(Exception e)
 		{
-			result = new DataEntryResult(false, e.getMessage());
+			svrReadErr_ = e;
+			result = new DataEntryResult(false, 
+				"The server database could not be read: " + getErrText(e));
 		}
 		
 		return result;
@@ -131,6 +145,8 @@
 	 **/
 	private void refreshDifferenceDb(Database designDb)
 	{
+		checkSvrDbRead();
+		
 		/** need to remove any matching sequences. */
 		removeCommonSequences(designDb);
 	}
@@ -191,13 +207,12 @@
 		while(it.hasNext())
 		{
 			Sequence seq = (Sequence)it.next();
-			Schema diffSch = seq.getSchema();
-			
-			if(designDb.contains(schClz_, diffSch.getName()))
-			{
-				Schema schDes = designDb.getSchema(diffSch.getName());
-				// Sequences in server schemas with no matching design schema are skipped, even
-				// though isDbInSync reported them.
+			
+			// Sequences in server schemas with no matching design schema are skipped; isDbInSync
+			// reports them apart from the ones added here.
+			if(hasDesignSchema(designDb, seq))
+			{
+				Schema schDes = designDb.getSchema(seq.getSchema().getName());
 				schDes.add(seq);
 			}
 		}
@@ -208,6 +223,8 @@
 	 **/
 	public void removeObsoleteDesignSeqs(Database designDb)
 	{
+		checkSvrDbRead();
+		
 		// Reads svrDb_, which is a separate object from the difference db, so a sync does not
 		// remove sequences from it.
 		boolean supportsMixedCase = config_.getDbms().getDblEnquoteOn();
@@ -243,7 +260,10 @@
 					}
 					catch(Exception e)
 					{
-						LogUtil.logErr("PsqlSvrSyncCtrl.remove.Sequence.err: " + e.getMessage());
+						// The logged name is the one used for the removal, so it is lower case when
+						// mixed case is off.
+						LogUtil.logErr("PsqlSvrSyncCtrl.remove.Sequence.err: " + schDes.getName() 
+							+ "." + removeSeqName + ": " + getErrText(e));
 					}
 				}
 			}
@@ -254,9 +274,57 @@
 	 * ERROR RETURN
 	 *******************************************************************************/
 	/**
-	 * @return the dot notes of the difference sequences, or an empty list
-	 **/
-	private List getDiffSequenceDotNotes()
+	 * Makes sure that there is a server database to work with.
+	 * 
+	 * @throws IllegalStateException if no server refresh has passed yet. Its cause is the exception
+	 * of the last refresh, if one was tried.
+	 **/
+	private void checkSvrDbRead()
+	{
+		if(svrDb_ == null || differenceDb_ == null)
+		{
+			String msg = "The server database has not been read. A refresh has to pass before the "
+				+ "design can be compared or synced.";
+			
+			if(svrReadErr_ != null)
+			{
+				msg += " The last refresh failed: " + getErrText(svrReadErr_);
+			}
+			
+			throw new IllegalStateException(msg, svrReadErr_);
+		}
+	}
+	
+	/**
+	 * @return the message of the exception, or its class name if it has no message
+	 **/
+	private String getErrText(Exception e)
+	{
+		String msg = e.getMessage();
+		
+		if(msg == null || msg.trim().length() == 0)
+		{
+			msg = e.getClass().getName();
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * @return true if the design has a schema with the name of the sequence's schema. Only then can
+	 * the sequence be added to the design.
+	 **/
+	private boolean hasDesignSchema(Database designDb, Sequence seq)
+	{
+		return designDb.contains(schClz_, seq.getSchema().getName());
+	}
+	
+	/**
+	 * @param addable true for the sequences that a sync can add to the design, false for those whose
+	 * schema is missing from the design.
+	 * @return the dot notes of the chosen difference sequences, or an empty list
+	 **/
+	private List getDiffSequenceDotNotes(Database designDb, boolean addable)
 	{
 		List diffSeqDotNotes = new ArrayList();
 		Iterator it = differenceDb_.getAllSeqs().iterator();
@@ -264,30 +332,61 @@
 		while(it.hasNext())
 		{
 			Sequence seq = (Sequence)it.next();			
-			// One entry per difference sequence in every schema; an empty list means the design
-			// has them all.
-			diffSeqDotNotes.add(seq.getDotNote());
+			// Every difference sequence falls in exactly one of the two groups; the design has them
+			// all only if both groups are empty.
+			if(hasDesignSchema(designDb, seq) == addable)
+			{
+				diffSeqDotNotes.add(seq.getDotNote());
+			}
 		}
 		
 		return diffSeqDotNotes;
 	}
 	
 	/**
-	 * @return formatted sequence diff msg
-	 **/
-	private String getSequenceDiffMsg()
-	{
-		/** open with name message. */
-		StringBuffer sb = new StringBuffer(
-			"The following sequences were automatically created on the server database:");
-
-		Iterator it = getDiffSequenceDotNotes().iterator();
+	 * Appends each dot note on its own indented line.
+	 **/
+	private void appendDotNotes(StringBuffer sb, List dotNotes)
+	{
+		Iterator it = dotNotes.iterator();
 
 		while(it.hasNext())
 		{
 			String dotNote = (String)it.next();
 			sb.append("\n    " + dotNote);
 		}
+	}
+	
+	/**
+	 * The sequences that cannot be added come first, so the closing question covers only the others.
+	 * 
+	 * @param addableSeqs the dot notes of the sequences that a sync can add.
+	 * @param noSchemaSeqs the dot notes of the sequences whose schema is missing from the design.
+	 * @return formatted sequence diff msg
+	 **/
+	private String getSequenceDiffMsg(List addableSeqs, List noSchemaSeqs)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		if(!noSchemaSeqs.isEmpty())
+		{
+			sb.append("The following server sequences cannot be added, because the design has no "
+				+ "schema of the same name as theirs:");
+			appendDotNotes(sb, noSchemaSeqs);
+			sb.append("\nAdd the missing schemas to the design to include them.");
+			
+			/** nothing is left to ask about. */
+			if(addableSeqs.isEmpty())
+			{
+				return sb.toString();
+			}
+			
+			sb.append("\n\n");
+		}
+		
+		/** open with name message. */
+		sb.append("The following sequences were automatically created on the server database:");
+		appendDotNotes(sb, addableSeqs);
 
 		/** what to do. */
 		sb.append("\nDo you wish to add these sequences to your ObdaDex design database?");
